On the sleep settings screen, turning the tracking switch on opens a confirmation dialog. If a device update refreshes the screen while that dialog is open, the switch can be reset behind it, and both answers then go wrong. Confirm can send the command that turns tracking off, and Cancel can leave the switch showing a state the device is not in. Confirm should always turn tracking on. Cancel should send nothing and leave the switch on the latest state known for the device. Refreshes outside the dialog should behave as they do today.

Outside its own click listener, the tracking switch has two writers. The user toggles it by tapping, and `refreshUi` assigns `isChecked` from `deviceInfo.PT` every time it gets that far. Normally this is harmless, because a tap is one short event and the next refresh simply shows what the device reports. The exception is turning tracking on, which opens a persistent dialog and leaves the switch in an unconfirmed state until the user answers.

During that wait nothing stops `refreshUi` from running. It is driven by message 99 on the main looper, and an open dialog does not block the looper. A reply from the device can therefore overwrite the switch while the question is still on screen. This is probably easiest to hit shortly after the screen opens, when answers to its own queries are still arriving.

Both dialog callbacks then trust a value that may have changed under them. `onConfirm` reads `ptzSwitch!!.isChecked` again and sends `PTZ_TRACK,0` or `PTZ_TRACK,1` to match. `onCancel` inverts whatever the switch shows at that moment. Each is correct only if the switch still holds the position the user gave it, and the unconditional assignment in `refreshUi` breaks that assumption.

Take a device with `PT` equal to "0". The user taps the switch, it goes on and the dialog appears. A refresh then sets `isChecked` to false. If the user presses Confirm, the present code finds the switch off and sends `PTZ_TRACK,0`, the opposite of what was just agreed to. If the user presses Cancel instead, the inversion turns false into true, so the switch shows tracking as on although no command was sent. With the new logic the refresh leaves the switch alone, Confirm sends `PTZ_TRACK,1`, and Cancel puts the switch back to off.

The second case is a `PT` that becomes "1" while the dialog is open, for instance because tracking was enabled from somewhere else. Today the refresh leaves the switch on, and Cancel then flips it to off although the device reports tracking as on. Here the right result of Cancel is on. That rules out the simplest repair, which is to hard-code false in `onCancel`: it would fix the first example and keep this one wrong.

So I want one nullable Boolean, `ptzStateOnCancel`, that carries both facts I need. Null means no confirmation is open, and `refreshUi` writes to the switch exactly as before. A non-null value means the dialog is waiting, and the value is the state to return to on Cancel. It starts as false, because this branch is only entered when the tap has just moved the switch from off to on. Each refresh that gets as far as the switch in the meantime replaces it with the reported state. A separate flag next to a remembered value would also work, but the two could drift apart.

I considered having `onCancel` read `PT` from the shared data directly. The trouble is that the shared data may be older than the switch. If the user has just turned tracking off and the device has not answered yet, `PT` can still be "1", and cancelling a new attempt would then show on without any refresh having happened. Starting from the position before the tap, and changing it only when `refreshUi` runs, keeps today's result whenever no refresh comes in.

With the switch protected, `onConfirm` no longer needs to read it. The dialog asks only about turning tracking on, so the answer maps to a single command and the branch that sends `PTZ_TRACK,0` has no meaning there. Both callbacks clear the field, so the next refresh after an answer goes to the switch again. A refresh that still carries the old `PT` right after Confirm can briefly show off until the device answers, as can happen today, and I leave that alone.

The field has to be set before the dialog is built, so that there is no moment when the dialog is up and the switch is unprotected. Everything here should run on the main thread, so no locking is needed. One dependency still has to be checked: the dialog must only close through `onConfirm` or `onCancel`. It is set as persistent, so this is probably true. If it could close another way, the field would stay non-null and the switch would stop following refreshes until the user answers a later confirmation.

A test should open the confirmation from an off switch, run a refresh with `PT` "0", and check that Confirm sends exactly `PTZ_TRACK,1`. The same setup with Cancel should send nothing and end with the switch off. A refresh with `PT` "1" followed by Cancel should end with it on, and Cancel without any refresh should end with it off. Finally, a refresh after either answer should move the switch to the reported state, which proves that the field has been cleared.

@@ -6,7 +6,9 @@
  * then message 99 is posted to a main-looper handler so refreshUi touches views on the UI thread.
  * onPause unregisters the callback and drops queued messages, so updates stop while the screen is
  * not in front. Views are looked up in onLayoutInit, which has to run before bindClickListeners
- * and refreshUi dereference them with !!.
+ * and refreshUi dereference them with !!. The tracking switch is the one row that refreshUi does not
+ * always write: while the confirmation for turning tracking on is open, the switch keeps the
+ * position the user gave it, and the reported state is only applied if the user cancels.
  */
 package com.bridarex.baby2plus.activity
 
@@ -39,6 +41,14 @@
     private var cryLayout: RelativeLayout? = null
     private var cryText: TextView? = null
     private var ptzSwitch: SwitchCompat? = null
+
+    /**
+     * Null unless the confirmation for turning tracking on is open. While it is open, this holds
+     * the state the switch returns to on Cancel: off at first, then whatever refreshUi last read
+     * from the device data.
+     */
+    private var ptzStateOnCancel: Boolean? = null
+
     private var fenceLayout: RelativeLayout? = null
     private var fenceText: TextView? = null
     private var sleepCheckLayout: RelativeLayout? = null
@@ -192,6 +202,10 @@
         ptzSwitch!!.setOnClickListener {
             if (isDeviceOnline()) {
                 if (ptzSwitch!!.isChecked) {
+                    // The tap has just moved the switch from off to on, so off is the state to
+                    // return to. Set before the dialog is shown, so that refreshUi leaves the
+                    // switch alone until the user has answered.
+                    ptzStateOnCancel = false
                     CommonDialog.getOrCreate(this)
                         .setContent(resources.getString(R.string.babypro2_setting_open_ptz_tips))
                         .setCancelText(resources.getString(R.string.Cancel))
@@ -199,21 +213,19 @@
                         .setPersistent(true)
                         .setListener(object : DialogActionListener {
                             override fun onConfirm(dialog: Dialog) {
-                                // Re-reads the switch when Confirm is pressed and sends 1 or 0 to
-                                // match what is shown.
-                                if (!ptzSwitch!!.isChecked) {
-                                    sendCommand("PTZ_TRACK,0")
-                                } else {
-                                    sendCommand("PTZ_TRACK,1")
-                                }
+                                // The dialog only asks about turning tracking on, so Confirm
+                                // always sends 1. Later refreshes may write the switch again.
+                                ptzStateOnCancel = null
+                                sendCommand("PTZ_TRACK,1")
                                 dialog.dismiss()
                             }
 
                             override fun onCancel(dialog: Dialog) {
                                 dialog.dismiss()
-                                // Cancel flips the switch back, so it does not show tracking as on
-                                // when no command was sent.
-                                ptzSwitch!!.isChecked = !ptzSwitch!!.isChecked
+                                // No command was sent, so the switch goes back to off, or to the
+                                // state the device reported while the dialog was open.
+                                ptzSwitch!!.isChecked = ptzStateOnCancel ?: false
+                                ptzStateOnCancel = null
                             }
                         }).show()
                 } else {
@@ -316,7 +328,14 @@
 
         // Setting isChecked from code does not fire the switch's OnClickListener, so refreshing
         // never sends PTZ_TRACK back to the device.
-        ptzSwitch!!.isChecked = TextUtils.equals("1", deviceInfo.PT)
+        // While the confirmation for turning tracking on is open, the reported state is kept for
+        // Cancel instead of moving the switch behind the dialog.
+        val isTracking = TextUtils.equals("1", deviceInfo.PT)
+        if (ptzStateOnCancel == null) {
+            ptzSwitch!!.isChecked = isTracking
+        } else {
+            ptzStateOnCancel = isTracking
+        }
 
         // A non-empty BLOCK_MODE shows the face-cover row and mode tips and picks the deep-sleep
         // tip text; an empty one hides both and shows the prompt to open sleep care.
